Destination.toBundle() is meant to hand over a destination's arguments as a Bundle, yet it returns null for every destination, including the thirteen that are constructed with a Bundle. Code that holds a plain Destination therefore cannot get those arguments without checking for each concrete type and reading its property.

For every destination that carries a raw Bundle, toBundle() should return that same Bundle, or null if it was built with null. Destinations without a raw Bundle keep returning null, a clear-up-to destination included. The transfer flag on Accounts stays out of the result. The comments should state all of this.

The base class declares toBundle() as an open function that returns null, and its comment says that none of the subtypes overrides it. So the method exists as a general way to ask a destination for its arguments, but at the moment it gives the same answer for all of them. That is reasonable for a screen without input. It is misleading for a screen whose only constructor parameter is a Bundle.

Thirteen data classes are constructed with a Bundle: Travel, ReferralCode, TravelReferrals, LandingDialog, AccountAndRouting, PersonalInformation, the account connection screen next to it, Accounts, BankLink, the three Interstitial destinations and TutorialBonus. Each one has a property named bundle of type Bundle?, which is exactly the return type of toBundle(). No conversion is missing and no key has to be chosen. The only missing piece is the link between the property and the method.

A concrete value shows the gap. Suppose a Bundle b holds one string under the key "code", and a caller builds ReferralCode(b). Today ReferralCode(b).bundle is b, while ReferralCode(b).toBundle() is null. Code that only knows it has a Destination sees null and may conclude that the screen takes no arguments. With the override in place, toBundle() returns b, so both routes agree.

The null case needs no extra handling. All thirteen properties are nullable, so BankLink(null) is a legal value. Its toBundle() returns null today because of the default, and it will return null afterwards because that is what the property holds. I don't want to substitute an empty Bundle there, because that would hide the difference between a caller that supplied an empty Bundle and one that supplied none.

I return the instance itself and not a copy. The bundle property already exposes that instance, so a copy from toBundle() would only mean that two ways of reading the same argument yield different objects. The comment above ReferralCode also explains that equality of these destinations depends on bundle identity. If someone rebuilt a destination from a copied Bundle, it would not be equal to the first one. Returning the same instance avoids that surprise, and the base comment will say that no copy is made.

Accounts is the one class among the thirteen with a second argument, isFromTransfer. I considered putting the flag into the returned Bundle, but that needs a key, and nothing in the declaration says which key the receiving screen would read, if it reads one at all. Writing into the caller's Bundle would also be a side effect that a method called toBundle() should not have. So Accounts(b, true).toBundle() returns b, just as Accounts(b, false).toBundle() does, and the flag is still read from the property. Because that is easy to overlook, the comment on Accounts has to say it plainly.

ClearUpTo deserves a thought as well, because its nextDestination can be one of the thirteen. Forwarding to nextDestination?.toBundle() looks tempting, but the arguments belong to the follow-up screen and not to the clearing step. A caller that receives them from the ClearUpTo value could attach them to the wrong navigation. I leave ClearUpTo on the default, so ClearUpTo(target, ReferralCode(b)).toBundle() stays null, and I extend its comment to point readers to nextDestination for the follow-up's arguments.

There are other ways to wire this up. One is a single when expression inside the base method that matches the thirteen types and returns their bundle. That would need an else branch for everything else, and with an else branch the compiler no longer points out a new Bundle-carrying destination that was forgotten. It would also make the base class list its own subtypes, although the method is already open and is clearly meant to be overridden.

The other alternative is an intermediate sealed class that declares an abstract bundle property and implements toBundle() once. It would save repetition, and I take that option seriously. However, it puts a new type between Destination and thirteen of its subtypes, and it turns each constructor property into an override, all to share one return statement. Direct overrides leave the constructors and supertypes as they are, and each declaration shows what it hands over. If more shared behaviour for these destinations appears later, the intermediate class becomes the better choice.

Adding a body to a data class does not affect its generated members. equals, hashCode, copy and the component functions depend only on the primary constructor, and none of the constructors change. Code that builds these destinations or matches them with an is check therefore compiles and behaves as before. The mapper in the app does match destinations that way, for instance with is Destination.AlertModal, and fragments hand their destinations to Voyage through setSailTo.

What does change is the result for anyone who already calls toBundle() on one of the thirteen, since a non-null Bundle can now come back where null always did. That is the purpose of the work, but it still has to be checked whether the navigation layer calls the method as a fallback. If it does, it will probably start passing the arguments along, and it should not attach the same Bundle a second time from the property.

The base comment becomes false as soon as the first override exists, so it has to be rewritten together with the code. The new text should cover three points: subtypes built with a raw Bundle return that instance, all other subtypes yield null, and null alone does not prove that a destination has no arguments. The last point matters because a class such as ReferralEntries carries isCompleted and still returns null from toBundle(). Giving typed arguments a Bundle form would require agreed keys for each screen, which is a separate decision.

A test should construct each of the thirteen destinations with a Bundle and assert that toBundle() returns the same reference. An equality assertion would amount to the same thing, since Bundle does not override equals, but an identity assertion states the contract more clearly. A second group should pass null and expect null. For Accounts, both values of isFromTransfer should be covered, and the Bundle's key set should be the same after the call as before it.

The test should also pin the cases that stay null, namely ReferralEntries(true), a singleton such as TravelLocation, and a ClearUpTo whose nextDestination carries a Bundle. Without that last case, somebody could later add forwarding to ClearUpTo and nobody would notice the changed contract. Since Bundle is an Android framework class, these tests need an instrumented run or a local environment that supplies a working Bundle. Apart from that they are plain value checks without any navigation setup.

@@ -28,8 +28,10 @@
  */
 sealed class Destination {
     /**
-     * Default argument packaging for a destination; none of the subtypes declared here overrides
-     * it, so each of them yields null from this method.
+     * Hands over a destination's arguments as a Bundle. Each subtype constructed with a raw Bundle
+     * overrides this to return that same instance, not a copy, or null if it was built with null.
+     * All other subtypes inherit this default and yield null, even those with typed arguments, so
+     * null alone does not mean that a destination has no arguments.
      */
     open fun toBundle(): Bundle? {
         return null
@@ -65,7 +67,11 @@
     data class CardSecurityModal(val alertModalData: AlertModalData) : Destination()
 
     //CELA Travel
-    data class Travel(val bundle: Bundle?) : Destination()
+    data class Travel(val bundle: Bundle?) : Destination() {
+        override fun toBundle(): Bundle? {
+            return bundle
+        }
+    }
     object TravelLocation : Destination()
     object TravelCalendar : Destination()
     object TravelHotelResults : Destination()
@@ -119,26 +125,59 @@
      * destinations depends on bundle identity, not contents; for example, two ReferralCode values
      * built from separate bundles with the same keys are not equal.
      */
-    data class ReferralCode(val bundle: Bundle?) : Destination()
+    data class ReferralCode(val bundle: Bundle?) : Destination() {
+        override fun toBundle(): Bundle? {
+            return bundle
+        }
+    }
     data class ReferralEntries(val isCompleted: Boolean) : Destination()
-    data class TravelReferrals(val bundle: Bundle?) : Destination()
-    data class LandingDialog(val bundle: Bundle?) : Destination()
+    data class TravelReferrals(val bundle: Bundle?) : Destination() {
+        override fun toBundle(): Bundle? {
+            return bundle
+        }
+    }
+    data class LandingDialog(val bundle: Bundle?) : Destination() {
+        override fun toBundle(): Bundle? {
+            return bundle
+        }
+    }
     object TermsAndPolicies : Destination()
     object IssueType : Destination()
     object ClearIssueType : Destination()
     object DynamicForm : Destination()
     object AddPayPalAccount : Destination()
-    data class AccountAndRouting(val bundle: Bundle?) : Destination()
+    data class AccountAndRouting(val bundle: Bundle?) : Destination() {
+        override fun toBundle(): Bundle? {
+            return bundle
+        }
+    }
     object ClearAccountAndRouting : Destination()
-    data class PersonalInformation(val bundle: Bundle?) : Destination()
-    data class ConnectVenmoAccount(val bundle: Bundle?) : Destination()
+    data class PersonalInformation(val bundle: Bundle?) : Destination() {
+        override fun toBundle(): Bundle? {
+            return bundle
+        }
+    }
+    data class ConnectVenmoAccount(val bundle: Bundle?) : Destination() {
+        override fun toBundle(): Bundle? {
+            return bundle
+        }
+    }
     object WhatIsVenmo : Destination()
     /**
      * Unlike the other Bundle destinations, this one also carries isFromTransfer, which has no
-     * default, so every caller states whether it comes from a transfer.
-     */
-    data class Accounts(val bundle: Bundle?, val isFromTransfer: Boolean) : Destination()
-    data class BankLink(val bundle: Bundle?) : Destination()
+     * default, so every caller states whether it comes from a transfer. toBundle returns only the
+     * bundle and does not add isFromTransfer to it, so the flag has to be read from the property.
+     */
+    data class Accounts(val bundle: Bundle?, val isFromTransfer: Boolean) : Destination() {
+        override fun toBundle(): Bundle? {
+            return bundle
+        }
+    }
+    data class BankLink(val bundle: Bundle?) : Destination() {
+        override fun toBundle(): Bundle? {
+            return bundle
+        }
+    }
     /**
      * isFromDetails defaults to false, so MyBookings() and MyBookings(false) are equal values.
      */
@@ -151,14 +190,32 @@
     object TransferModal : Destination()
     object EditUser : Destination()
     object ChangePhoneNumber : Destination()
-    data class InterstitialCashBackDeposit(val bundle: Bundle?) : Destination()
-    data class InterstitialAlertModal(val bundle: Bundle?) : Destination()
-    data class InterstitialBonus(val bundle: Bundle?) : Destination()
-    data class TutorialBonus(val bundle: Bundle?) : Destination()
+    data class InterstitialCashBackDeposit(val bundle: Bundle?) : Destination() {
+        override fun toBundle(): Bundle? {
+            return bundle
+        }
+    }
+    data class InterstitialAlertModal(val bundle: Bundle?) : Destination() {
+        override fun toBundle(): Bundle? {
+            return bundle
+        }
+    }
+    data class InterstitialBonus(val bundle: Bundle?) : Destination() {
+        override fun toBundle(): Bundle? {
+            return bundle
+        }
+    }
+    data class TutorialBonus(val bundle: Bundle?) : Destination() {
+        override fun toBundle(): Bundle? {
+            return bundle
+        }
+    }
 
     /**
      * Pairs a ClearUpToDestination with an optional follow-up destination; nextDestination is
      * itself a Destination, so it may be another ClearUpTo, and null means no follow-up is given.
+     * toBundle yields null here even if the follow-up carries a Bundle; those arguments belong to
+     * the follow-up screen and are obtained by calling toBundle on nextDestination.
      */
     data class ClearUpTo(
         val clearUpToDestination: ClearUpToDestination,
